When an approver opens a submitted address change, the present and foreign address lists put current and new values side by side, but nothing says whether an address changed at all. The approver has to compare twelve rows by eye, and a one-digit postal code change is easy to miss. In the approval view, each address header should say how many of its rows differ out of the total, or that there are no changes. A missing value and an empty one count as the same. The employee's own view keeps its plain headers, and the rows keep their content and order.

The approval path starts in populateAddressApproveData, which fills the foreign list, then the present list, and notifies particularAdaptor. ApprovalDetailActivity finds this fragment by id and calls that method with an ApproveDetail, so this is where an approver's view is put together. Each row carries a label under data_key, the new value under data_value and the current value under data_value_old. Everything needed to tell whether a row changed is already in the row, but nothing here draws a conclusion from it.

The two headers are set once in onCreateView, from header_address_personal and header_address_foreign, and populateAddressApproveData leaves them alone. An approver who opens a request that touches only the foreign address sees the same present-address title as one whose request touches both. The list adaptor may mark differing rows in some way, which still has to be checked. Even if it does, a summary in the header answers the first question, which is whether this block needs reading at all.

I want the header to read as the title followed by a short bracketed remark: "(1 of 5 changed)" or "(no changes)". The total matters because the lists differ in length, five rows for the present address and seven for the foreign one. The explicit "no changes" matters because a bare title would leave the approver wondering whether the comparison happened.

The count should come from the rows that are shown, not from a second comparison of the two AddressDetail objects. A separate comparison would need its own list of fields, and the two lists would drift apart. The present address already invites that mistake: populateNormalAddress creates a city map, wraps it in dataNew5 and never adds it, so a field-by-field count could easily include a city that the approver never sees. Counting over dataArrayList and extraDataArrayList makes the number match the screen by construction.

Counting over rows only works if every row has the same shape. Today that shape is written out by hand twelve times, with three puts and a wrapper each. In the foreign method the map called address1 holds the second address line, and address2 holds the third. A slip in one key there would now give a wrong count as well as a wrong row. So I move the shape into one private method, addAddressRow, which takes the list, the label id, the new value and the old value. The two fill methods become a plain sequence of rows, and the unused city map goes away with no visible effect.

addAddressRow takes its values as Object. The existing maps are raw, so they accept whatever the getters return, and I would rather not tie the helper to a type that these lines do not state. The value put into the map is exactly the one put today, nulls included, so the adaptors receive the same data. The expression that yields an empty string when currentAddressDetail is null stays at each call, because present and foreign can only be read once that check has passed.

For the comparison I treat null and the empty string as equal. An address line that was never filled in could plausibly come back as null on one side and as "" on the other, and calling that a change would send the approver looking for something that is not there. Beyond that the comparison is exact. A change of case or an added space counts, because it is a real difference in what would be stored, and quietly ignoring it would be the wrong default for an approval.

Take a request whose present address differs only in the postal code, 520123 now and 560123 in the new detail. Under the present lines the approver gets five rows and the plain title, and has to find the digit. Under the new lines the same five rows appear and the title ends in "(1 of 5 changed)". If the foreign address is identical on both sides, its title ends in "(no changes)" and the seven rows can be skipped.

The second case is an employee with no current address detail, so currentAddressDetail is null and every old value is "". Suppose the new present address has its first two lines, a postal code and a country, and an empty third line. Four rows then differ from the empty string and one does not, so the header says "(4 of 5 changed)". That is the right reading of a first submission, and it needs no special case.

The tempting place to set the header text is inside the two fill methods, since both receive approve. I decide against it because buildView calls them too, and secondHeaderTextView is only looked up in onCreateView after the superclass has built the view. If the superclass triggers buildView during that step, which is possible and would have to be checked, the second header would still be null. Setting the remark from populateAddressApproveData avoids the question, since that method already requires the view to exist.

There is one way the remark could go stale. If buildView runs after approval data has been shown, it refills both lists with a null current detail, and the old counts would then sit above rows they do not describe. buildView therefore puts the plain titles back when flag is true. The flag is set in populateAddressApproveData, so the header views should exist by then, and buildView already reads it to choose the attachment list. With flag false the headers are not touched there.

Since the titles are now set from three situations, I put them in one method, showAddressHeaders, with a boolean that says whether to add the remark. onCreateView calls it with false, which gives the same two titles as now through the same capitalizeFirstLetter call. The remark is literal English text. The file already does this with "ADDRESS DETAILS", and a translated version would need new string resources outside this class. That can follow separately.

Nothing changes for callers in terms of signatures. populateAddressApproveData, populateNormalAddress and populateForeignAddress keep their names, parameters and void results, and the notify calls stay where they are. The comments on the fill methods need adjusting, because the description of the row shape belongs with the method that now writes it.

A test should pin down the header texts for four inputs: identical details, one changed postal code, a null current detail, and a pair where one side holds null and the other "". It should also check that the present list still has five rows and the foreign list seven, in today's order and with the same keys. Last, it should call buildView after populateAddressApproveData and confirm that both titles are plain again.

@@ -5,7 +5,8 @@
  * reads the cached employee-detail JSON from shared preferences, fills both lists and the
  * attachment list, and then applies the status of the "AD" section. populateAddressApproveData
  * fills the same lists with current and new values side by side, and hides the edit and attachment
- * controls. The edit buttons open AddressDetailActivity, and any return with editRequestCode
+ * controls. It also adds to each address header how many of the rows below it differ.
+ * The edit buttons open AddressDetailActivity, and any return with editRequestCode
  * rebuilds from preferences. Adding or removing an attachment changes the cached detail and writes
  * it back as JSON, which is where buildView reads it on the next rebuild.
  */
@@ -77,11 +78,10 @@
         // buildView still sets text and background on the badge.
         tabHeaderTextView.setVisibility(View.GONE);
         tabHeaderStatusTextView.setVisibility(View.GONE);
-        headerTextView.setText(Utility.capitalizeFirstLetter(getActivity().getString(R.string.header_address_personal)));
         tabHeaderTextView.setText("ADDRESS DETAILS");
         // The second header labels the foreign-address list, which populateForeignAddress fills.
         this.secondHeaderTextView = view.findViewById(R.id.textView_second_header);
-        this.secondHeaderTextView.setText(Utility.capitalizeFirstLetter(getActivity().getString(R.string.header_address_foreign)));
+        showAddressHeaders(false);
         view.findViewById(R.id.second_header).setVisibility(View.VISIBLE);
         this.rootView = view;
         return view;
@@ -106,6 +106,11 @@
                     // flag picks the list. When it is true, as after populateAddressApproveData,
                     // docAttachmentList is used; otherwise fileAttachmentList is used.
                     populateAttachmentRecyclerView(this.flag ? this.employeeDetail.addressDetail.docAttachmentList : this.employeeDetail.addressDetail.fileAttachmentList);
+                    // The rows filled above have no current values to compare with, so counts left
+                    // in the headers by populateAddressApproveData no longer describe them.
+                    if (this.flag) {
+                        showAddressHeaders(false);
+                    }
                 }
                 if (this.employeeDetail.statusDatas != null) {
                     // only the first address section entry is shown
@@ -219,8 +224,9 @@
 
     /**
      * Sets flag to true, and buildView's attachment choice then follows it as well. It hides both
-     * edit buttons and the attachment views, so an approver can only view the data. rootView must
-     * already be set.
+     * edit buttons and the attachment views, so an approver can only view the data. Each address
+     * header then tells how many of its rows differ from the current detail. rootView must already
+     * be set.
      */
     public void populateAddressApproveData(ApproveDetail approveDetail) {
         Boolean bool = Boolean.valueOf(true);
@@ -233,14 +239,16 @@
         // list, so the order does not change the result.
         populateForeignAddress(approveDetail.getCurrentDetail().getAddressDetail(), approveDetail.getNewDetail().getAddressDetail(), bool);
         populateNormalAddress(approveDetail.getCurrentDetail().getAddressDetail(), approveDetail.getNewDetail().getAddressDetail(), bool);
+        // Both lists must be filled by now, because the headers count the rows in them.
+        showAddressHeaders(true);
         this.particularAdaptor.notifyDataSetChanged();
     }
 
     /**
-     * Each row is a map holding the label under data_key, the new value under data_value and the
-     * current value under data_value_old, which is "" when currentAddressDetail is null. Each row
-     * is wrapped in a second map under data_new. newAddressDetail.present is read without a null
-     * check, and the caller must notify particularAdaptor after this returns.
+     * Builds five rows from newAddressDetail.present through addAddressRow; the present address has
+     * no city or state row. The current value is "" when currentAddressDetail is null.
+     * newAddressDetail.present is read without a null check, and the caller must notify
+     * particularAdaptor after this returns.
      */
     public void populateNormalAddress(AddressDetail currentAddressDetail, AddressDetail newAddressDetail, Boolean approve) {
         // In approval mode the status and reason labels are hidden, so only the compared values
@@ -253,105 +261,84 @@
         }
         // Cleared first, so repeated builds replace the rows and do not add to them.
         this.dataArrayList.clear();
-        HashMap address1 = new HashMap();
-        address1.put(getString(R.string.data_key), getString(R.string.address1));
-        address1.put(getString(R.string.data_value), newAddressDetail.present.getAddress1());
-        address1.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.present.getAddress1() : "");
-        HashMap address2 = new HashMap();
-        address2.put(getString(R.string.data_key), getString(R.string.address2));
-        address2.put(getString(R.string.data_value), newAddressDetail.present.getAddress2());
-        address2.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.present.getAddress2() : "");
-        HashMap address3 = new HashMap();
-        address3.put(getString(R.string.data_key), getString(R.string.address3));
-        address3.put(getString(R.string.data_value), newAddressDetail.present.getAddress3());
-        address3.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.present.getAddress3() : "");
-        HashMap postalCode = new HashMap();
-        postalCode.put(getString(R.string.data_key), getString(R.string.postal_code));
-        postalCode.put(getString(R.string.data_value), newAddressDetail.present.getPostalCode());
-        postalCode.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.present.getPostalCode() : "");
-        HashMap city = new HashMap();
-        HashMap country = new HashMap();
-        country.put(getString(R.string.data_key), getString(R.string.city_country));
-        country.put(getString(R.string.data_value), newAddressDetail.present.getCountry());
-        country.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.present.getCountry() : "");
-        HashMap dataNew1 = new HashMap();
-        dataNew1.put(getString(R.string.data_new), address1);
-        HashMap dataNew2 = new HashMap();
-        dataNew2.put(getString(R.string.data_new), address2);
-        HashMap dataNew3 = new HashMap();
-        dataNew3.put(getString(R.string.data_new), address3);
-        HashMap dataNew4 = new HashMap();
-        dataNew4.put(getString(R.string.data_new), postalCode);
-        HashMap dataNew5 = new HashMap();
-        dataNew5.put(getString(R.string.data_new), city);
-        HashMap dataNew6 = new HashMap();
-        dataNew6.put(getString(R.string.data_new), country);
-        this.dataArrayList.add(dataNew1);
-        this.dataArrayList.add(dataNew2);
-        this.dataArrayList.add(dataNew3);
-        this.dataArrayList.add(dataNew4);
-        this.dataArrayList.add(dataNew6);
-    }
-
-    /**
-     * Builds seven rows from newAddressDetail.foreign in the same
-     * data_key/data_value/data_value_old shape as the present address. The third line uses the
+        addAddressRow(this.dataArrayList, R.string.address1, newAddressDetail.present.getAddress1(), currentAddressDetail != null ? currentAddressDetail.present.getAddress1() : "");
+        addAddressRow(this.dataArrayList, R.string.address2, newAddressDetail.present.getAddress2(), currentAddressDetail != null ? currentAddressDetail.present.getAddress2() : "");
+        addAddressRow(this.dataArrayList, R.string.address3, newAddressDetail.present.getAddress3(), currentAddressDetail != null ? currentAddressDetail.present.getAddress3() : "");
+        addAddressRow(this.dataArrayList, R.string.postal_code, newAddressDetail.present.getPostalCode(), currentAddressDetail != null ? currentAddressDetail.present.getPostalCode() : "");
+        addAddressRow(this.dataArrayList, R.string.city_country, newAddressDetail.present.getCountry(), currentAddressDetail != null ? currentAddressDetail.present.getCountry() : "");
+    }
+
+    /**
+     * Builds seven rows from newAddressDetail.foreign through addAddressRow, so they have the same
+     * shape as the present address. The third line uses the
      * address3_non_optional label, and city and state are included. Unlike populateNormalAddress,
      * it never changes the visibility of the status views.
      */
     public void populateForeignAddress(AddressDetail currentAddressDetail, AddressDetail newAddressDetail, Boolean approve) {
         // Cleared first, so each call replaces the foreign rows.
         this.extraDataArrayList.clear();
-        HashMap dataNew = new HashMap();
-        dataNew.put(getString(R.string.data_key), getString(R.string.address1));
-        dataNew.put(getString(R.string.data_value), newAddressDetail.foreign.getAddress1());
-        dataNew.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getAddress1() : "");
-        HashMap address1 = new HashMap();
-        address1.put(getString(R.string.data_key), getString(R.string.address2));
-        address1.put(getString(R.string.data_value), newAddressDetail.foreign.getAddress2());
-        address1.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getAddress2() : "");
-        HashMap address2 = new HashMap();
-        address2.put(getString(R.string.data_key), getString(R.string.address3_non_optional));
-        address2.put(getString(R.string.data_value), newAddressDetail.foreign.getAddress3());
-        address2.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getAddress3() : "");
-        HashMap useLocalPostalAddress = new HashMap();
-        useLocalPostalAddress.put(getString(R.string.data_key), getString(R.string.postal_code));
-        useLocalPostalAddress.put(getString(R.string.data_value), newAddressDetail.foreign.getPostalCode());
-        useLocalPostalAddress.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getPostalCode() : "");
-        HashMap city = new HashMap();
-        city.put(getString(R.string.data_key), getString(R.string.city));
-        city.put(getString(R.string.data_value), newAddressDetail.foreign.getCity());
-        city.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getCity() : "");
-        HashMap state = new HashMap();
-        state.put(getString(R.string.data_key), getString(R.string.state));
-        state.put(getString(R.string.data_value), newAddressDetail.foreign.getState());
-        state.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getState() : "");
-        HashMap country = new HashMap();
-        country.put(getString(R.string.data_key), getString(R.string.city_country));
-        country.put(getString(R.string.data_value), newAddressDetail.foreign.getCountry());
-        country.put(getString(R.string.data_value_old), currentAddressDetail != null ? currentAddressDetail.foreign.getCountry() : "");
-        HashMap dataNew1 = new HashMap();
-        dataNew1.put(getString(R.string.data_new), dataNew);
-        HashMap dataNew2 = new HashMap();
-        dataNew2.put(getString(R.string.data_new), address1);
-        HashMap dataNew3 = new HashMap();
-        dataNew3.put(getString(R.string.data_new), address2);
-        HashMap dataNew4 = new HashMap();
-        dataNew4.put(getString(R.string.data_new), useLocalPostalAddress);
-        HashMap dataNew5 = new HashMap();
-        dataNew5.put(getString(R.string.data_new), city);
-        HashMap dataNew6 = new HashMap();
-        dataNew6.put(getString(R.string.data_new), state);
-        HashMap dataNew7 = new HashMap();
-        dataNew7.put(getString(R.string.data_new), country);
-        this.extraDataArrayList.add(dataNew1);
-        this.extraDataArrayList.add(dataNew2);
-        this.extraDataArrayList.add(dataNew3);
-        this.extraDataArrayList.add(dataNew4);
-        this.extraDataArrayList.add(dataNew5);
-        this.extraDataArrayList.add(dataNew6);
-        this.extraDataArrayList.add(dataNew7);
+        addAddressRow(this.extraDataArrayList, R.string.address1, newAddressDetail.foreign.getAddress1(), currentAddressDetail != null ? currentAddressDetail.foreign.getAddress1() : "");
+        addAddressRow(this.extraDataArrayList, R.string.address2, newAddressDetail.foreign.getAddress2(), currentAddressDetail != null ? currentAddressDetail.foreign.getAddress2() : "");
+        addAddressRow(this.extraDataArrayList, R.string.address3_non_optional, newAddressDetail.foreign.getAddress3(), currentAddressDetail != null ? currentAddressDetail.foreign.getAddress3() : "");
+        addAddressRow(this.extraDataArrayList, R.string.postal_code, newAddressDetail.foreign.getPostalCode(), currentAddressDetail != null ? currentAddressDetail.foreign.getPostalCode() : "");
+        addAddressRow(this.extraDataArrayList, R.string.city, newAddressDetail.foreign.getCity(), currentAddressDetail != null ? currentAddressDetail.foreign.getCity() : "");
+        addAddressRow(this.extraDataArrayList, R.string.state, newAddressDetail.foreign.getState(), currentAddressDetail != null ? currentAddressDetail.foreign.getState() : "");
+        addAddressRow(this.extraDataArrayList, R.string.city_country, newAddressDetail.foreign.getCountry(), currentAddressDetail != null ? currentAddressDetail.foreign.getCountry() : "");
         // Notifies its own adaptor here, so callers only need to refresh particularAdaptor.
         this.extraParticularAdaptor.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row to rows. The row is a map holding the label under data_key, the new value under
+     * data_value and the current value under data_value_old, wrapped in a second map under data_new.
+     * describeChanges reads the same keys back.
+     */
+    private void addAddressRow(List rows, int labelId, Object newValue, Object oldValue) {
+        HashMap values = new HashMap();
+        values.put(getString(R.string.data_key), getString(labelId));
+        values.put(getString(R.string.data_value), newValue);
+        values.put(getString(R.string.data_value_old), oldValue);
+        HashMap row = new HashMap();
+        row.put(getString(R.string.data_new), values);
+        rows.add(row);
+    }
+
+    /**
+     * Sets the titles of both address lists. When compared is true, each title is followed by the
+     * number of changed rows in its list, so the lists must be filled first.
+     */
+    private void showAddressHeaders(boolean compared) {
+        String presentTitle = Utility.capitalizeFirstLetter(getString(R.string.header_address_personal));
+        String foreignTitle = Utility.capitalizeFirstLetter(getString(R.string.header_address_foreign));
+        if (compared) {
+            presentTitle = presentTitle + " (" + describeChanges(this.dataArrayList) + ")";
+            foreignTitle = foreignTitle + " (" + describeChanges(this.extraDataArrayList) + ")";
+        }
+        this.headerTextView.setText(presentTitle);
+        this.secondHeaderTextView.setText(foreignTitle);
+    }
+
+    /**
+     * Counts the rows whose new value differs from the current one. It works on the rows
+     * themselves, so the number always matches what the list shows.
+     */
+    private String describeChanges(List rows) {
+        int changed = 0;
+        for (Object row : rows) {
+            HashMap values = (HashMap) ((HashMap) row).get(getString(R.string.data_new));
+            String newText = textOf(values.get(getString(R.string.data_value)));
+            String oldText = textOf(values.get(getString(R.string.data_value_old)));
+            if (!newText.equals(oldText)) {
+                changed++;
+            }
+        }
+        return changed == 0 ? "no changes" : changed + " of " + rows.size() + " changed";
+    }
+
+    /**
+     * A missing value reads as "", so null on one side and "" on the other is not a change.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
